A resumed video can jump back to its saved position after the viewer has already moved elsewhere, because the saved point is sought again on every buffering state while the shared position is still -1. Resume should happen at most once per listener, so later seeks and stalls keep their place.

On each change to Player.STATE_BUFFERING, the listener seeks to addressModel.localCurrentPosition if that value is positive and currentPosition is still -1. The only thing that ends this is currentPosition moving off -1, and nothing in this callback moves it. The value is shared state, probably written by whatever tracks progress during playback. So the code treats "no progress recorded yet" as if it meant "saved point not applied yet", and those two differ whenever the player buffers a second time before progress is recorded.

Take a saved position of 42000 and a video that is prepared but paused. The first buffering state seeks to 42000, which is right. The player becomes ready, and the viewer scrubs to 90000 while currentPosition is still -1. That seek puts the player back into buffering, all the present conditions hold again, and it is sent to 42000, so the viewer's choice is lost. With the new lines the first buffering state still seeks to 42000, but the second finds savedPositionApplied true and leaves the player at 90000. With a saved position of 0, neither version seeks.

I could write the saved position into currentPosition when seeking, which would also close the condition. But that state is shared, and other code may read -1 as its own signal, so changing it here could have effects well beyond resuming. A private boolean in the listener records exactly the missing fact and touches nothing else. I keep the -1 check, so a listener attached after progress has been recorded still does not seek. The flag is set before seekTo, so it already holds if the seek leads to another state callback.

The flag lives as long as the listener. If one listener is kept while its player is given a fresh media item, the saved point is not applied a second time; whether that ever happens still has to be checked. A test should send buffering, ready, buffering with currentPosition at -1 and a saved 42000, and expect exactly one seek. It should also expect no seek when currentPosition starts at 0, and a seek on the first buffering state even if another state comes before it.

@@ -31,6 +31,10 @@
     private val videoPlayer: ExoPlayer,
     private val currentPosition: MutableLongState,
 ) : Player.Listener {
+    // True once this listener has sought to the saved position. currentPosition alone cannot tell
+    // this, because it may still be -1 when the player buffers again.
+    private var savedPositionApplied = false
+
     override fun onPlayerError(error: PlaybackException) {
         super.onPlayerError(error)
     }
@@ -52,9 +56,14 @@
         if (addressModels[pagerState.currentPage].addressKeyID == addressModel.addressKeyID)
             viewModel.visibleAppBar.value = goneTime.value != 0 ||
                     (!playing.value && playState.value != Player.STATE_BUFFERING && dragOffset.value.y == 0f)
-        // With a positive saved position and currentPosition still at -1, each buffering state
-        // seeks to the saved point. Once currentPosition moves off -1, this no longer happens.
-        if (addressModel.localCurrentPosition > 0 && currentPosition.value == -1L && playbackState == Player.STATE_BUFFERING) {
+        // With a positive saved position and currentPosition still at -1, buffering seeks to the
+        // saved point, but only once. A later buffering state may come from the viewer's own seek
+        // or from a stall, and seeking again would throw playback back to the saved point.
+        if (!savedPositionApplied && addressModel.localCurrentPosition > 0 &&
+            currentPosition.value == -1L && playbackState == Player.STATE_BUFFERING
+        ) {
+            // Set first, so that a state change caused by the seek already sees it.
+            savedPositionApplied = true
             videoPlayer.seekTo(addressModel.localCurrentPosition)
         }
     }
